When the palette converter meets an index depth it cannot unpack, it throws an IllegalArgumentException whose whole message is the bare bit count, such as "12". Nothing says which conversion failed, which depths that path accepts, or how large the palette was. Each path accepts a different set of depths, so the number alone does not explain the failure. When building the indexed colour model, a bad mix of extra samples fails with a generic range error that omits the values behind it. Failures should name the operation, the accepted depths and the inputs. Exception types and the leading depth text stay as they are.

The converter has four paths that unpack palette indices: the ARGB conversion into an int buffer, the byte conversion, and the two per-channel extractions into byte and short buffers. Each ends in an else or default branch that throws an IllegalArgumentException built from String.valueOf(bitsPerSample). In a stack trace all four failures look the same. The message is only a number, and the depths each path accepts differ. The int and byte channel paths take anything below 8, plus 8 and 16. The byte conversion switch takes only 2, 4, 8 and 16, so a 1-bit image fails there but works in the int and byte channel paths. The short channel path takes 4, 8 and 16. Someone looking at "1" or "2" in a log cannot tell which of these limits was hit.

createColorModel has a related gap. It computes palBitsPerSample as bitsPerSample minus extraSamples times extraSampleBits and passes that to IndexColorModel. If the extra samples use up the whole sample, the JDK rejects the bit count with its own IllegalArgumentException. That message covers only the resulting value, not the three inputs that produced it. Take an 8-bit sample with one 8-bit extra sample: the index depth is 0, and the report gives no hint that extra samples caused it.

I want each failure to describe itself while keeping the current contract. Callers catch IllegalArgumentException today, so the type stays. The message will still begin with the bare depth, which keeps any code or log filter that reads the leading number working. After it comes a readable explanation. A small private helper builds the exception from an operation label and the list of supported depths. It adds the palette entry count, read from palette.blues.length, which createColorModel already uses. The palette is always constructed in the factory, but the helper guards against a null palette or a null blues array and reports -1 in that case. That way building the diagnostic can never throw a NullPointerException in place of the real error.

I considered adding java.util.logging calls at each throw site. The exception is the one thing the caller always sees, and logging right before throwing would report the same failure twice. Improving the exception text covers every caller without adding a dependency or any configuration. For the colour model, I check palBitsPerSample against 1 to 16 before calling IndexColorModel. Out-of-range values already make that constructor throw an IllegalArgumentException, so the failing inputs and the exception type stay the same. Only the message changes, and it now names bitsPerSample, extraSamples and extraSampleBits. The check lies after the convertToRGB early return, so the RGB path is unaffected.

Here is an example. For a 12-bit image with a 256-entry palette, the ARGB conversion today throws "12". Afterwards it throws "12: palette ARGB conversion cannot handle 12 bits per sample (supported: below 8, 8 or 16; palette entries: 256)". For a 1-bit image, the byte conversion today throws "1". Afterwards it throws "1: palette index byte conversion cannot handle 1 bits per sample (supported: 2, 4, 8 or 16; palette entries: 2)" for a two-entry palette. That makes the uneven support across paths plain instead of puzzling.

Edge cases: in the byte channel path, the shortcut for the original channel at 8 or more bits returns before any depth check. So an unsupported depth of 12 still copies bytes there and never reaches the new message. That is present behaviour and I leave it alone. The supported lists must match the branch conditions exactly. "Below 8" describes the bitsPerSample < 8 branches honestly, including their lack of a lower bound, and does not claim 1 to 7.

No other code needs to change. The constructor signature and all public methods stay the same, so the two factory call sites that build this converter compile and behave as before. The only visible difference is richer message text.

A test should construct the converter with an unsupported depth and call each of the four conversion methods. It should assert that each throws IllegalArgumentException, that the message starts with the depth, and that it names the operation and its supported set. A second case should set extraSamples and extraSampleBits so the index depth is 0 and call createColorModel without RGB conversion. It should assert the exception and that the message mentions the extra samples. A third case should confirm that supported depths such as 8 still convert as before.

@@ -32,12 +32,29 @@
 
         int palBitsPerSample = bitsPerSample
                 - extraSamples * extraSampleBits;
+        if (palBitsPerSample < 1 || palBitsPerSample > 16) {
+            throw new IllegalArgumentException("palette index depth " + palBitsPerSample
+                    + " is outside 1 to 16: " + bitsPerSample + " bits per sample minus "
+                    + extraSamples + " extra samples of " + extraSampleBits + " bits");
+        }
         return new IndexColorModel(
                 palBitsPerSample,
                 palette.blues.length,
                 palette.red8,
                 palette.green8,
                 palette.blue8);
+    }
+
+    /**
+     * Describes an index depth that a conversion path cannot unpack. The message keeps the
+     * bare depth first, as before, and adds what was attempted and which depths would work.
+     */
+    private IllegalArgumentException unsupportedDepth(String operation, String supported) {
+        int entries = palette == null || palette.blues == null ? -1 : palette.blues.length;
+        return new IllegalArgumentException(String.valueOf(bitsPerSample)
+                + ": palette " + operation + " cannot handle " + bitsPerSample
+                + " bits per sample (supported: " + supported
+                + "; palette entries: " + entries + ")");
     }
 
     public int[] convert(int[] buf, int offset, byte[] b, int len) {
@@ -59,7 +76,7 @@
                 buf[j] = palette.argbAt(c);
             }
         } else {
-            throw new IllegalArgumentException(String.valueOf(bitsPerSample));
+            throw unsupportedDepth("ARGB conversion", "below 8, 8 or 16");
         }
 
         return buf;
@@ -78,7 +95,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException(String.valueOf(bitsPerSample));
+                throw unsupportedDepth("index byte conversion", "2, 4, 8 or 16");
         }
         return buf;
     }
@@ -110,7 +127,7 @@
                 buf[j] = (byte) (palette.channelAt(c, index) & 0xff);
             }
         } else {
-            throw new IllegalArgumentException(String.valueOf(bitsPerSample));
+            throw unsupportedDepth("byte channel extraction", "below 8, 8 or 16");
         }
         return buf;
     }
@@ -136,7 +153,7 @@
                 buf[j] = (short) (palette.channelAt(c, index) & 0xff);
             }
         } else {
-            throw new IllegalArgumentException(String.valueOf(bitsPerSample));
+            throw unsupportedDepth("short channel extraction", "4, 8 or 16");
         }
         return buf;
     }
